The rating row misreports fractional scores. A score of 3.2 lights four full stars, more than 3.5, which lights three and a half, and every fraction from one half upward looks the same. When a layout supplies its own lit star, the half star still comes from the stock image. Stars also degrade as the view is measured at different heights, and a clickable row measured at zero height fails.

The lit part of the row should match the score, use the configured star throughout, and be sized only from the current layout, with smooth scaling. Whole and half scores, spacing and row width should stay as they are.

The drawing code knows only two shapes for the last lit star, a full one and a half one. It sets needHalf when the fraction is at least 0.5, then rounds the score up to get the number of slots. Any smaller fraction leaves needHalf false, so the last slot gets a full star. That makes the display non-monotonic: raising a score from 3.2 to 3.5 makes the row look shorter. For a control whose only job is to show a score, that is the most serious fault here.

The second fault is where the half star comes from. init cuts bmpHalfStarShow out of bmpStarShow right after decoding the stock resource, and only afterwards does the attribute block replace bmpStarShow with the drawable from the layout. The half bitmap is not cut again at that point. A layout with its own lit star therefore shows custom full stars followed by half of the stock one.

The third is in onMeasure. When the height differs from that of the dim bitmap, all three bitmap fields are overwritten with scaled copies, and the next measure pass scales those copies. A view can be measured several times at different heights, and shrinking followed by enlarging throws away detail that never comes back. The filter argument is false as well, so even a single scaling is coarse.

These look like three bugs, but they share one cause: the view stores prepared bitmaps for states it could work out while painting. If the decoded bitmaps stay untouched, and each star is painted by choosing a source rectangle and a destination rectangle, then the fraction, the custom drawable and the repeated scaling are all settled together. The separate half bitmap has no reason to exist any more.

I considered smaller repairs. Moving the half cut below the attribute block would fix the custom star, and rounding the score to the nearest half would stop 3.2 from outranking 3.5. But 3.2 would then look exactly like 3.0, and the measure pass would still need pristine copies beside the scaled ones, so the view would hold up to five bitmaps to show less than the two it starts with. Canvas can already paint part of a bitmap into a scaled rectangle, so I use that.

So onMeasure only has to produce numbers. In clickable mode starScale is the measured height over the dim bitmap's height, and starWidth is the dim width times that factor, rounded. I round because, as far as I know, the matrix version of Bitmap.createBitmap also rounds its result size, so the row should keep the width it has now. In the other mode starScale is 1 and starWidth stays at 11dp, which keeps today's slot layout and lit stars at their own bitmap size.

Take 40 by 40 bitmaps, a clickable view 60 px tall and 10 px of padding. starScale is 1.5, starWidth is 60, and slots begin every 70 px with a 5 px inset, so the fourth star starts at 215. For 3.2 the present code computes four slots with needHalf false and paints a full star from 215 to 275. With the new drawing the fourth star gets a fraction of about 0.2, which selects 8 source columns and paints them from 215 to 227. The dim star underneath shows for the rest of the slot.

For 3.5 on the same view, today's half bitmap is 20 columns wide and scales to 30 px, covering 215 to 245. The new path selects 20 source columns and covers the same 215 to 245. I truncate the column count instead of rounding it because the existing cut uses integer division: a 41 px star gives 20 columns both ways, while rounding would give 21. Half scores therefore keep their extent, and a whole score gives every lit slot a fraction of 1.

For measuring, take the same bitmaps laid out at 4 px and then at 60 px. Today the first pass leaves 4 by 4 bitmaps, and the second enlarges those by 15, so each star is a 60 px block built from sixteen pixels. With the decoded bitmaps kept, the factor is 0.1 and then 1.5, and the second layout paints from the full 40 by 40 image. A zero height is the extreme case: it asks createBitmap for an empty result, which that call rejects with an exception. As plain arithmetic it gives a zero factor and an empty destination, and the next real height recovers completely.

One consequence affects a view that is measured while clickable and later switched to non-clickable. Today the scaled copies survive the switch, because onMeasure simply skips its scaling block. With the factor reset to 1, the next measure brings the lit stars back to their own size, the same as for a view that was never clickable. I think that is the correct reading of the mode, since the size should not depend on earlier layouts.

The lit loop runs while the index is below the score, which visits the same slots that rounding up does, so zero or a negative score still paints nothing. A score above maxStar still walks past the last slot, as it does now, and I leave that alone. The fraction is capped at 1 for every star before the last. A fraction too small to cover one source column is skipped, which also absorbs float noise just above a whole number.

I keep one factor for both bitmaps rather than fitting a custom lit star to the height by itself. The present code scales both by the dim star's ratio, and a layout may have been tuned around that. The paint turns on bitmap filtering, so scaled stars get softer edges than today's unfiltered copies; that difference is visible and intended. The paint and the two rectangles are fields, so drawing allocates nothing per star, and with no bitmaps created in onMeasure its DrawAllocation suppression can go too.

Drawing and measuring never write nowStar, so the stored score is unaffected. The evaluation popup sets 5.0f and sends the value of getNowStar cast to int as its score; it still sees five full stars and still reads back 5. No public signature needs to change.

A test should draw onto a recording or bitmap-backed canvas and pin the lit extent for 3.0, 3.2, 3.5 and 4.75, checking that it never shrinks as the score rises. It should also measure at 4 and then 60 and compare the result with a fresh view measured once at 60, and measure at zero before a normal height. A last case should give a distinctly coloured lit drawable with a score of 2.5 and check that the partial star has that colour. The non-clickable row deserves its own check that the width still follows the 11dp slots.

@@ -1,18 +1,20 @@
 /*
  * Draws a row of maxStar star bitmaps with lit stars for the score nowStar, and in clickable mode
- * lets touches set that score. init decodes the dim and lit bitmaps and cuts the half star from
- * the lit one. onMeasure rescales them to the measured height and sizes the width from star width
- * and padding. onDraw paints dim stars first and lit ones over them.
+ * lets touches set that score. init decodes the dim and lit bitmaps, which are never modified
+ * afterwards. onMeasure works out the scale for the measured height and sizes the width from star
+ * width and padding. onDraw paints dim stars first and lit ones over them, cutting the last lit
+ * star to the fraction of the score.
  */
 package com.lanbebex.abouttoplay.ui.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
@@ -35,7 +37,17 @@
      */
     private int starPadding = CommonUtil.dp2px(getContext(), 10);
     private int starWidth;
-    private Bitmap bmpStarHide, bmpStarShow, bmpHalfStarShow;//各种状态的星星图
+    private Bitmap bmpStarHide, bmpStarShow;//各种状态的星星图，始终保持原图大小
+    /**
+     * Factor from bitmap pixels to view pixels, set by onMeasure and applied to both bitmaps when
+     * they are painted; always computed from the untouched bitmaps, so measuring again loses
+     * nothing.
+     */
+    private float starScale = 1f;
+    private final Paint starPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    // Reused by drawStar so that drawing allocates nothing.
+    private final Rect starSrc = new Rect();
+    private final RectF starDst = new RectF();
     private float nowStar = 0;
     private int maxStar = 5;
     private boolean canClick = true;
@@ -60,9 +72,7 @@
     private void init(Context context, AttributeSet attrs) {
         bmpStarHide = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_hide);
         bmpStarShow = BitmapFactory.decodeResource(getResources(), R.drawable.icon_star_show);
-        // The half star is the left half of the lit bitmap, drawn in place of the last full star
-        // when the score's fraction is at least 0.5.
-        bmpHalfStarShow = Bitmap.createBitmap(bmpStarShow, 0, 0, bmpStarShow.getWidth() / 2, bmpStarShow.getHeight());
+        // No scaled or partial copies are made here; drawStar scales and cuts while painting.
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RatingStarView);
             // Attributes are read by index: 0 is clickability, 1 the padding (5 px if absent), 2
@@ -71,40 +81,30 @@
             starPadding = typedArray.getDimensionPixelSize(1, 5);
             Drawable drawable = typedArray.getDrawable(2);
             if (drawable != null) {
+                // A partly lit star is cut from bmpStarShow too, so it follows this drawable.
                 bmpStarShow = ((BitmapDrawable) drawable).getBitmap();
             }
         }
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int height = getMeasuredHeight();
-        // Only clickable views scale, by height over bitmap height: a 60 px tall view with 40 px
-        // bitmaps scales all three by 1.5.
-        if (height != bmpStarHide.getHeight() && canClick) {//当控件的高与图片的高不匹配时，缩放图片
-            float scale = ((float) height) / bmpStarHide.getHeight();
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            bmpStarHide = Bitmap.createBitmap(bmpStarHide, 0, 0, bmpStarHide.getWidth(),
-                    bmpStarHide.getHeight(), matrix, false);
-            bmpStarShow = Bitmap.createBitmap(bmpStarShow, 0, 0, bmpStarShow.getWidth(),
-                    bmpStarShow.getHeight(), matrix, false);
-            bmpHalfStarShow = Bitmap.createBitmap(bmpHalfStarShow, 0, 0, bmpHalfStarShow.getWidth(),
-                    bmpHalfStarShow.getHeight(), matrix, false);
+        if (canClick) {//可点击时，星星按控件的高缩放
+            // Height over bitmap height: a 60 px tall view with 40 px bitmaps paints both at 1.5.
+            starScale = ((float) height) / bmpStarHide.getHeight();
+            starWidth = Math.round(bmpStarHide.getWidth() * starScale);
+        } else {
+            // Non-clickable mode paints the bitmaps at their own size and lays out slots from a
+            // fixed 11dp star width instead of the bitmap width.
+            starScale = 1f;
+            starWidth = CommonUtil.dp2px(getContext(), 11);
         }
 
-        starWidth = bmpStarHide.getWidth();
-        // The width spec is ignored: 5 stars with 30 px bitmaps and 10 px padding give (30+10)*5 =
+        // The width spec is ignored: 5 stars 30 px wide with 10 px padding give (30+10)*5 =
         // 200 px, at the height super measured.
-        int width = (bmpStarHide.getWidth() + starPadding) * maxStar;
-        // Non-clickable mode lays out slots from a fixed 11dp star width instead of the bitmap
-        // width.
-        if (!canClick) {
-            starWidth = CommonUtil.dp2px(getContext(), 11);
-            width = (starWidth + starPadding) * maxStar;
-        }
+        int width = (starWidth + starPadding) * maxStar;
 
         setMeasuredDimension(width, height);
     }
@@ -114,24 +114,32 @@
         super.onDraw(canvas);
         if (maxStar > 0 && canClick) {//绘制暗星星
             for (int i = 0; i < maxStar; i++) {
-                canvas.drawBitmap(bmpStarHide, (starWidth + starPadding) * i + starPadding / 2, 0, null);
+                drawStar(canvas, bmpStarHide, i, 1f);
             }
         }
-        if (nowStar > 0) {
-            // Example: 3.5 gives ceil 4 with needHalf, so three full stars and a half at index 3;
-            // 3.2 also gives 4 slots, all drawn full.
-            boolean needHalf = nowStar - (int) (nowStar) >= 0.5;
-            int star = (int) Math.ceil(nowStar);
-            for (int i = 0; i < star; i++) {
-                if (i < star - 1) {//绘制亮星星
-                    canvas.drawBitmap(bmpStarShow,
-                            (starWidth + starPadding) * i + starPadding / 2, 0, null);
-                } else {//最后一个(也可能是第一个)星星可能为半颗星
-                    canvas.drawBitmap(needHalf ? bmpHalfStarShow : bmpStarShow,
-                            (starWidth + starPadding) * i + starPadding / 2, 0, null);
-                }
-            }
+        // Example: 3.5 gives three full stars and the left half of one at index 3; 3.2 gives
+        // three full stars and the left fifth of one.
+        for (int i = 0; i < nowStar; i++) {//绘制亮星星，最后一个(也可能是第一个)可能只亮一部分
+            drawStar(canvas, bmpStarShow, i, Math.min(1f, nowStar - i));
         }
+    }
+
+    /**
+     * Paints the left part of a star bitmap into the slot at index, scaled by starScale.
+     *
+     * @param fraction share of the star's width to paint, from 0 to 1
+     */
+    private void drawStar(Canvas canvas, Bitmap bitmap, int index, float fraction) {
+        // Truncated to whole bitmap columns; the painted width follows from the same count, so a
+        // partial star is cut and never squeezed.
+        int srcWidth = (int) (bitmap.getWidth() * fraction);
+        if (srcWidth <= 0) {
+            return;
+        }
+        int left = (starWidth + starPadding) * index + starPadding / 2;
+        starSrc.set(0, 0, srcWidth, bitmap.getHeight());
+        starDst.set(left, 0, left + srcWidth * starScale, bitmap.getHeight() * starScale);
+        canvas.drawBitmap(bitmap, starSrc, starDst, starPaint);
     }
 
     @Override
